When the user picks an exam in the left menu, the centre screen can end up showing the wrong menu. Two things cause this. The cached copy and the fresh download for one exam both refresh the menu in no fixed order, so an older cached copy can arrive last and replace newer downloaded content. Also, if the user switches exams quickly, a late result for the previous exam can overwrite the exam just chosen, while the title names the new one. The menu should always show the most recent content for the exam currently selected.

Today switchContent does two things for the chosen exam. It starts a thread that reads the cached menu JSON stored under the key "subjectId:subjectId". It also queues a ContentTypeRunnable that downloads the menu, writes the same key and parses it. Both paths build a Message with what = SUCESS, arg1 for the chapter flag and obj for the list, and send it to mHandler. The handler passes every SUCESS straight to refreshMenuContent, requestAd and RefreshRightIcon. The method's own comment admits that the menu can be refreshed twice in no fixed order.

Nothing in a message says which exam it belongs to, or whether it came from the cache or from the network. So the handler cannot tell a stale result from a current one. There are two ways to get a stale result. If the download finishes before the cache thread gets to parse, the older cached list is delivered second and replaces the fresh one. If the user opens the menu and picks exam B while exam A's download is still running, A's list can land after B's and fill the screen under B's title. setExamTitle has already been called with B's name, so the screen is inconsistent.

What I want is for results to carry enough identity that the handler can decide. The subject id is the natural tag. Both paths already have it: the cache thread has slidingMenuEaxmListInfo.getSubjectID(), and ContentTypeRunnable has its SubjectID field. arg2 is unused in every message these paths build, so the id can go there without touching arg1 or obj. For the cache and network distinction I plan a separate message code, SUCESS_CACHE, for the cached path, and the download keeps SUCESS. Both codes share one case body in the handler, so the display code stays as it is.

On the UI side, switchContent records the selected subject in mCurrentSubjectId and resets mFreshSubjectId to -1. Both are written there and read in handleMessage, and both run on the main thread, since the handler is bound to the main looper and switchContent is documented as UI-thread only. So plain ints are enough; no volatile or locking is needed. In the handler, a success message whose arg2 differs from mCurrentSubjectId is dropped. A cached message is also dropped when mFreshSubjectId already equals its arg2. An accepted download sets mFreshSubjectId to its arg2. Everything after those checks is unchanged: the refresh calls and the LoginFirst block that opens the menu and shows the exam-list tip. One side effect is that a dropped stale message can no longer trigger the first-login menu opening. I think that is right, because that block should react to content actually shown.

Here is the first example. The user picks exam A with subject id 12, the download returns first, and the cache thread posts afterwards. Today the handler sees SUCESS then SUCESS, and the screen ends on the cached list. With the change, the download arrives as SUCESS with arg2 12 and is shown, and mFreshSubjectId becomes 12. The cached message arrives as SUCESS_CACHE with arg2 12 and is dropped. In the usual order, where the cache comes first, the cached list shows at once and the download replaces it, exactly as now.

Now the second example. The user picks A (12) and then quickly picks B (34). Today A's late download is drawn under B's title. With the change, mCurrentSubjectId is 34 by the time A's message arrives. Its arg2 of 12 fails the first check, so it is ignored, and only B's results reach the fragment.

I considered a few alternatives that the code suggests. Cancelling the earlier work is not practical. The cache path is a bare new Thread(), and the download goes through Utils.executeTask, which hands back nothing to cancel. Calling mHandler.removeMessages in switchContent only removes messages already queued, not ones still being produced by running threads, so it would not close the race. A generation counter incremented on every selection would also work. It would additionally ignore a late result when the same exam is reselected, but that result is for the same exam and still correct to show. The subject id is already present on both paths and expresses the rule directly: show content for the exam on screen, and do not let the cache undo the network.

Resetting mFreshSubjectId on every selection matters. Without the reset, switching from A to B and back to A before any download for B is shown would leave 12 recorded, and A's cached copy would be suppressed even though nothing fresh had been shown for this selection yet. With the reset, each selection starts with the cache allowed. The one leftover case is a late download from the earlier selection of the same exam. It still passes the subject check, shows, and marks 12 as fresh. That is harmless because it is network content for the right exam.

The initial value -1 means "nothing selected yet". Subject ids coming from the server are presumably positive. Before any switchContent call no success message can exist, because both producers are started only from switchContent. The extra ContentTypeRunnable that the cache thread queues when the cached JSON fails to parse is built with the same subject id. Its message is therefore tagged like the main download, and it counts as fresh content. FAILED messages still do nothing in the handler, so they need no tag.

Several comments have to follow the change. The header comment says results go to the UI thread as SUCESS or FAILED messages. The switchContent comment says the menu can be refreshed twice in no fixed order. The ContentTypeRunnable doc describes when messages are sent. Each gets the tagging and filtering rule. The new fields carry their own doc explaining the threading assumption and the meaning of -1.

Callers are unaffected. SlidingMenuExamListFragment keeps calling switchContent with an exam info object as before, and no public signature changes. Stored formats stay the same: the cache keys, what is written under them, and the URLs are exactly as they were. Only the in-process message protocol between the workers and mHandler gains arg2 and the SUCESS_CACHE code.

A test should drive the handler directly in both orders. After switchContent for one subject, a SUCESS followed by a SUCESS_CACHE for that subject must leave the fragment with the SUCESS list. The reverse order must show the cached list first and then the downloaded one. A test should also check that, after selecting subject 12 and then 34, a SUCESS with arg2 12 does not call refreshMenuContent. Finally it should confirm that LoginFirst stays true when the only success received was a dropped stale message.

@@ -4,9 +4,10 @@
  * starts background checks for pay status and praise settings, schedules a repeating alarm
  * broadcast and starts the DRM server. onStart then builds the left menu once. Choosing an exam
  * calls switchContent, which shows cached menu content and also downloads fresh content on worker
- * threads. Both paths hand their results to the UI thread through mHandler as SUCESS or FAILED
- * messages. Many results go into static fields of ExamApplication and ConfigExam, where other
- * screens read them.
+ * threads. Both paths hand their results to the UI thread through mHandler, tagged with the
+ * exam's subject id; the handler drops results for an exam that is no longer selected and keeps
+ * a cached copy from replacing content already downloaded. Many results go into static fields of
+ * ExamApplication and ConfigExam, where other screens read them.
  */
 package com.solvito.tiku.activity;
 
@@ -537,8 +538,11 @@
 	public void switchContent(final SlidingMenuEaxmListInfo slidingMenuEaxmListInfo) {
 		// Touches the sliding menu and the fragment, so it must be called on the UI thread. It
 		// starts two paths: a thread that uses cached content, and a ContentTypeRunnable that
-		// downloads fresh content. Both post to mHandler, so the menu can be refreshed twice, in
-		// no fixed order.
+		// downloads fresh content. Both post to mHandler in no fixed order. Recording the selected
+		// subject lets the handler drop results of an earlier selection, and clearing
+		// mFreshSubjectId lets this selection's cached copy show until its download arrives.
+		mCurrentSubjectId = slidingMenuEaxmListInfo.getSubjectID();
+		mFreshSubjectId = -1;
 		getSlidingMenu().showContent();
 		mSlidingMenuContetFragment.setExamTitle(slidingMenuEaxmListInfo.getExamName());
 
@@ -586,7 +590,10 @@
 							msg.what = FAILED;
 							mHandler.sendMessage(msg);
 						} else {
-							msg.what = SUCESS;
+							// Marked as cached so the handler can tell it from a download, and
+							// tagged with the subject so a late delivery for another exam is dropped.
+							msg.what = SUCESS_CACHE;
+							msg.arg2 = slidingMenuEaxmListInfo.getSubjectID();
 							msg.obj = listMockInfoList;
 
 							// arg1 stays 0 when "chapter" is absent or false, since Message fields
@@ -613,6 +620,23 @@
 	private final int SUCESS = 0x111;
 	private final int FAILED = 0x222;
 	/**
+	 * Sent by the cache path of switchContent; handled like SUCESS unless downloaded content for
+	 * the same subject has already been shown.
+	 */
+	private final int SUCESS_CACHE = 0x333;
+
+	/**
+	 * Subject id of the latest switchContent call, -1 before the first. Written and read on the UI
+	 * thread only; success messages whose arg2 differs belong to an earlier selection.
+	 */
+	private int mCurrentSubjectId = -1;
+
+	/**
+	 * Subject id whose downloaded content has been shown since the latest switchContent call, or
+	 * -1 when none has. A cached result for this subject arriving later is older and is dropped.
+	 */
+	private int mFreshSubjectId = -1;
+	/**
 	 * Created without a Looper argument while the activity is constructed on the main thread, so
 	 * handleMessage runs on the UI thread even when worker threads send to it.
 	 */
@@ -623,6 +647,18 @@
 
 			switch (msg.what) {
 			case SUCESS:
+			case SUCESS_CACHE:
+				if (msg.arg2 != mCurrentSubjectId) {
+					// Belongs to an exam the user has since switched away from.
+					break;
+				}
+				if (msg.what == SUCESS_CACHE && mFreshSubjectId == msg.arg2) {
+					// The download for this exam is already shown; the cached copy is older.
+					break;
+				}
+				if (msg.what == SUCESS) {
+					mFreshSubjectId = msg.arg2;
+				}
 				List<SlidingMenuContentInfo> listMock = (List<SlidingMenuContentInfo>) msg.obj;
 				mSlidingMenuContetFragment.refreshMenuContent(listMock, msg.arg1);
 				mSlidingMenuContetFragment.requestAd();
@@ -729,7 +765,8 @@
 	/**
 	 * The raw response is cached before parsing, so even an unparseable response replaces the
 	 * cache. Any exception, including a null map from the parser, is logged and no message is
-	 * sent.
+	 * sent. A successful result is sent as SUCESS with SubjectID in arg2, marking it as fresh
+	 * content for that exam.
 	 */
 	class ContentTypeRunnable implements Runnable {
 
@@ -764,6 +801,7 @@
 					mHandler.sendMessage(msg);
 				} else {
 					msg.what = SUCESS;
+					msg.arg2 = SubjectID;
 					if (!hashMap.containsKey("chapter")) {
 						msg.arg1 = 0;
 					} else {
